The permission popup's status check repeats itself. The button-and-icon swap is written out in full for the overlay permission and again for the capture permission, and the step that moves the user on and closes the popup exists once for API 33 and up and once for older versions. The API 33 rule is also tested separately in setup and in the check. A change to one copy can easily miss the other. Please state each rule once. Users and callers should notice no difference: same views, same advance conditions, same order.

checkStatus does two jobs: it makes each permission's button and granted icon reflect what is held, and it decides whether the user can move on. Both jobs are written out twice. The overlay part has an if/else that sets overlayButton and overlayGrantedIcon to opposite visibilities, and the capture part has the same if/else with captureButton and captureGrantedIcon. The advance step then appears in both arms of the API 33 test, each calling next.invoke() and then dismiss().

None of this misbehaves today. The trouble is that the copies have to be kept in step by hand. If someone later wanted the popup to do something else before it closes, they would have to remember the arm for older versions, which a developer testing only on a recent device would never run. The ordering comment, that next runs before dismiss while the popup is still attached, sits only in the API 33 arm, although the other arm relies on the same order.

The swap is the easiest part to pull out. It needs a flag and two views, so I want a small private function that takes whether the permission is granted, the button and the icon. Granted gives the button GONE and the icon VISIBLE; missing gives the reverse. The existing branches test the negated flag first, so I have to be careful not to invert anything. The parameters can be plain View, since only visibility is touched. Passing the permission check itself into the function would be a step too far, because checkStatus needs both results afterwards for the advance decision.

For the advance step, the two arms differ only in whether the capture permission takes part in the condition. Below API 33 it is not required, so I can treat it as satisfied there and keep a single condition: overlay held and capture held. isCapturePermission starts as true and is overwritten with the real answer only when the platform needs it. That leaves one place that calls next and dismiss, and the ordering comment then covers every version.

I considered folding the capture value into one expression, with the version test short-circuiting the permission call. It is shorter, but the capture views must still be updated only on API 33 and up, so a second version test would be needed right after it. Keeping the query and the view update together inside one if is clearer. It also preserves two details: checkCapturePermission is not called on older versions, and captureButton and captureGrantedIcon are not touched there.

The number 33 also appears in onCreate, where the same test guards showing captureTitle and captureDescription. Those two tests express one rule, namely that the capture permission is part of the required set, so I will name it in a private property and use it in both places. I prefer a getter over a stored value: it costs nothing, and it does not depend on when the property would be initialised relative to the superclass constructor. One thing to check is lint. If checkCapturePermission carries an API-level annotation, the tool may or may not follow the test through a property; that would be a warning to settle, not a change in behaviour.

Take API 30 with the overlay permission granted. Under the present lines isGetPermission is true, overlayButton becomes GONE, overlayGrantedIcon becomes VISIBLE, and the else arm calls next and then dismiss. Under the new lines the shared function sets the same two values, isCapturePermission stays true because the version block is skipped, and the single condition is true, so next and dismiss each run once in that order. With the overlay missing on API 30, the button is VISIBLE, the icon is GONE and nothing advances, before and after.

Now take API 34 with the overlay granted and capture missing. Today the overlay pair becomes GONE and VISIBLE, the capture pair becomes VISIBLE and GONE, and the combined condition is false, so the popup stays open. In the new form the starting value of true is replaced by false from checkCapturePermission, the capture pair gets the same values, and the condition is again false. The starting value therefore cannot leak into the decision on a version where capture matters.

Callers are unaffected. FloatTranslation constructs the popup with an activity and a trailing lambda, and neither the constructor nor the meaning of that lambda changes, since everything I add is private. One comment does need attention: the overlay example says the lower branch calls next, which would be vague once there is a single check, so I will reword it to point there.

A test should pin down the decision and the views together. On API 33 or later, all four combinations of the two permissions matter, with next expected exactly once only when both are held. Below 33, the two overlay states are enough, along with an assertion that the capture button and icon keep whatever visibility they had. It is also worth recording that next comes before dismiss on both sides of the version boundary, because that order is now stated in just one place.

@@ -41,6 +41,10 @@
      */
     private var mObserver: MyActivityObserver? = null
 
+    /** The capture permission is part of the required set only on API 33 and up. */
+    private val needsCapturePermission: Boolean
+        get() = Build.VERSION.SDK_INT >= 33
+
     override fun onShow() {
         super.onShow()
         // Re-adds the observer that onDismiss removed, so a popup shown again still rechecks; it
@@ -71,7 +75,7 @@
         // buttons.
         checkStatus()
         // 截屏权限
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (needsCapturePermission) {
             binding.captureTitle.visibility = View.VISIBLE
             binding.captureDescription.visibility = View.VISIBLE
             binding.captureButton.setOnClickListener {
@@ -108,6 +112,12 @@
         activity.lifecycle.addObserver(observer)
     }
 
+    /** Shows the granted icon in place of the button once the permission is held. */
+    private fun showPermissionState(isGranted: Boolean, button: View, grantedIcon: View) {
+        button.visibility = if (isGranted) View.GONE else View.VISIBLE
+        grantedIcon.visibility = if (isGranted) View.VISIBLE else View.GONE
+    }
+
     private fun checkStatus() {
         // Binding is null until onCreate sets it, so an earlier call does nothing.
         mPermissionTranslationFloatPopupBinding?.let { binding ->
@@ -115,40 +125,25 @@
             val isGetPermission =
                 PermissionUtils.checkPermission(context)
             // For example, with overlay granted on API 30, the button hides, the icon shows, and
-            // the lower branch calls next.
-            if (!isGetPermission) {
-                binding.overlayButton.visibility = View.VISIBLE
-                binding.overlayGrantedIcon.visibility = View.GONE
-            } else {
-                binding.overlayButton.visibility = View.GONE
-                binding.overlayGrantedIcon.visibility = View.VISIBLE
+            // the check at the end calls next.
+            showPermissionState(isGetPermission, binding.overlayButton, binding.overlayGrantedIcon)
+
+            // 截屏权限
+            // Below API 33 this stays true, so the overlay permission alone is enough to advance.
+            var isCapturePermission = true
+            if (needsCapturePermission) {
+                isCapturePermission = TranslateFloatUtils.getInstance().checkCapturePermission()
+                showPermissionState(
+                    isCapturePermission, binding.captureButton, binding.captureGrantedIcon
+                )
             }
 
-            // 截屏权限
-            if (Build.VERSION.SDK_INT >= 33) {
-                val isCapturePermission = TranslateFloatUtils.getInstance().checkCapturePermission()
-
-                if (!isCapturePermission) {
-                    binding.captureButton.visibility = View.VISIBLE
-                    binding.captureGrantedIcon.visibility = View.GONE
-                } else {
-                    binding.captureButton.visibility = View.GONE
-                    binding.captureGrantedIcon.visibility = View.VISIBLE
-                }
-
-                // Advance only once both permissions hold, then close the popup.
-                if (isGetPermission && isCapturePermission) {
-                    // next runs before dismiss, while the popup is still attached; the dismiss
-                    // then triggers onDismiss, which detaches the observer.
-                    next.invoke()
-                    dismiss()
-                }
-            } else {
-                // Below API 33 the overlay permission alone is enough to advance.
-                if (isGetPermission) {
-                    next.invoke()
-                    dismiss()
-                }
+            // Advance only once every required permission holds, then close the popup.
+            if (isGetPermission && isCapturePermission) {
+                // next runs before dismiss, while the popup is still attached; the dismiss
+                // then triggers onDismiss, which detaches the observer.
+                next.invoke()
+                dismiss()
             }
         }
     }
